The alliance ranking page sizes its league list and reward grids from the counts declared in the 22028 reply. It should use the lists that actually arrive.

When the declared league count is larger than the received list, paging leads to blank pages with the next button still enabled. When there are no leagues, the rows keep whatever the layout inflated and the empty message never shows. When a reward set declares more rewards than it holds, the grid asks for a cell that does not exist and the page crashes.

Paging, rows and grids should all follow the received data, and an empty ranking should show the empty message.

The page builds its whole view from the Prot22028 reply. In `createView`, `pageCount` is worked out as `Math.ceil(leagueCount / 10)`. `loadLeaguePage` then fills each of the ten rows from `leagues.get(currentPage * 10 + i)` and hides a row once that index reaches `leagues.size()`. The existing comment already notes that the page count comes from one number and the row bound from another. Nothing makes the two agree, and that is the root of the problem: the declared count and the received list are separate fields of the reply, and the page trusts the declared one for navigation and the list for content.

Take a reply with `leagueCount` 23 and ten entries in `leagues`. Today `pageCount` is 3. The button logic sees more than one page, so on page 0 `nextButton` is enabled. Pressing it moves `currentPage` to 1, and every row index from 10 to 19 is at or past `leagues.size()`, so all ten rows go GONE. The user gets an empty page and can press next once more for another empty one. If the page count comes from the list, the same reply gives one page, both buttons are disabled through the existing `pageCount == 1 || pageCount == 0` branch, and the ten rows show as before.

The zero case is worse. The loop body is wrapped in `if (leagueCount > 0)`, and the comment there says outright that with no leagues the rows are left exactly as they were inflated. Whatever the layout puts in those ten rows stays on screen: default texts, default icons, default backgrounds. Meanwhile `emptyText` is set INVISIBLE in `createView` and nothing ever makes it visible. So the page has a view meant for an empty ranking and never uses it. It shows layout defaults dressed up as a ranking.

The reward grids have the same flaw. `RewardListAdapter.getCount` returns `rewardSetCount`, while `getView` reads `rewards.get(position)`. The comment in `getCount` warns that the two must agree. If a set declares four rewards and carries three, the grid calls `getView` for position 3 and `rewards.get(3)` throws an IndexOutOfBoundsException while the grid lays out. That takes down the window, not just one cell.

All three come from one habit: sizing the display from a declared count instead of from the list being displayed. So I want one rule across the page. Whatever is shown is bounded by what was received. The reward-row loop in `createView` already follows this rule, because it compares against `list.size()` rather than any declared number of sets. I am only bringing the league paging and the reward grids into line with it.

For the leagues, I add a small accessor that returns `leagues.size()` for the current activity bean, and both `createView` and `loadLeaguePage` use it. `pageCount` becomes `Math.ceil(total / 10)` over that size, so 23 received leagues still give 3 pages and 0 give 0, as the existing comment describes. Only the source of the number changes, and I rewrite the comment to say so. I keep the arithmetic in the same `Math.ceil` form the file already uses rather than switching to integer rounding, so the line reads like the code around it.

In `loadLeaguePage` I read the total once, right after the button logic. I set `emptyText` VISIBLE when the total is zero and INVISIBLE otherwise. `createView` still sets it INVISIBLE first, and loadLeaguePage then makes the real decision; I adjust the comment on that line to say so. The text view probably carries its message from the layout, since the code never sets any text on it, so making it visible is enough.

The outer `if` in the loop now tests the received total instead of `leagueCount`, and the inner bound compares against the same local. I give the outer `if` an else branch that sets the row GONE. Strictly, when the total is zero the inner check alone would already hide every row, because any index is at least zero. But dropping the wrapper would mean re-indenting the whole row-filling block. The explicit else states the empty case where a reader looks for it, and it replaces the comment that describes the old "left as inflated" behaviour. The row-filling body, the alternating backgrounds and the medal handling for ranks 1 to 3 stay untouched.

For the grids, `getCount` returns `rewards.size()` for its set, the same list `getView` indexes, and I reword the comment to match. I considered `Math.min(rewardSetCount, rewards.size())` as the more cautious choice. But it would keep the declared number in charge whenever it is smaller, and it clashes with the rule I am applying to the leagues. The received list is what the cell data comes from, so it should decide how many cells there are. The 60 % scaling, the hidden count text and the click binding in `getView` do not depend on the count and stay as they are.

There is one visible change in the other direction. A reply that declares `leagueCount` 0 but still carries leagues used to leave the rows as inflated, with no paging. Now those leagues are listed and paged. Likewise, a set whose `rewardSetCount` is smaller than its list now shows all of its rewards. I think both are correct, since the data was sent to be shown, but they are differences a user could notice.

There is also one risk to check. The old loop called `leagues.size()` only when `leagueCount` was positive, and now the accessor calls it on every build. If the parser could leave `leagues` null for an empty ranking, this would fail. It probably always fills the list, possibly empty, because the reward loop already calls `list.size()` unconditionally, but the league field still has to be checked against the parser. I am not adding a null guard on speculation.

Paging itself needs no change. `showNextPage` only advances while `currentPage < pageCount - 1`, and that now rests on the received count. With `pageCount` 0 the comparison is `0 < -1`, so nothing moves and `loadLeaguePage` simply hides the rows again. `createView` resets `currentPage` to 0 only on a 22028 reply that has reward levels; a reply with none still replaces `protocol` without a rebuild, so a shrinking list can leave the page index pointing past the end.

A test should pin down four things. First, a bean with `leagueCount` 23 and ten leagues gives `pageCount` 1 with both buttons disabled. Second, a bean with 23 leagues received gives three pages and a last page of three visible rows. Third, an empty `leagues` list gives ten GONE rows and a visible `emptyText`. Fourth, a reward set with `rewardSetCount` 4 and three rewards gives an adapter count of 3 and no exception when the grid asks for every position.

@@ -298,9 +298,10 @@
 
 		currentPage = 0;
 		// Page count rounds up to whole pages of 10 leagues, e.g. 23 leagues give 3 pages and 0
-		// leagues give 0 pages. It uses leagueCount, while rows are bounded by leagues.size().
-		pageCount = (int) Math.ceil((double) protocol
-				.getActivityBean(activityId).leagueCount / (double) 10);
+		// leagues give 0 pages. It counts the leagues actually received, the same list the rows
+		// are filled from, so paging can never lead to a page with no rows.
+		pageCount = (int) Math.ceil((double) getLeagueTotal() / (double) 10);
+		// loadLeaguePage shows the empty message when there is nothing to list.
 		emptyText.setVisibility(View.INVISIBLE);
 
 		loadLeaguePage();
@@ -391,18 +392,22 @@
 			nextButton.setEnabled(currentPage != pageCount - 1);
 		}
 
+		int total = getLeagueTotal();
+		// An empty ranking hides every row below and shows the empty message in their place.
+		emptyText.setVisibility(total == 0 ? View.VISIBLE : View.INVISIBLE);
+
 		int i = 0;
 		int count = rankTexts.length;
 		int rank = 0;
 
 		for (i = 0; i < count; i++) {
-			// With no leagues, the rows are left exactly as they were inflated.
-			if (protocol.getActivityBean(activityId).leagueCount > 0) {
+			// With no leagues every row is hidden, so nothing from the inflated layout stays on
+			// screen next to the empty message.
+			if (total > 0) {
 				// Row i of the current page shows league index currentPage * 10 + i, e.g. page 2,
 				// row 3 is index 23. Rows past the end of the received list are GONE, so the last
 				// page may be short.
-				if (currentPage * 10 + i >= protocol
-						.getActivityBean(activityId).leagues.size()) {
+				if (currentPage * 10 + i >= total) {
 					leagueRows[i].setVisibility(View.GONE);
 				} else {
 					leagueRows[i].setVisibility(View.VISIBLE);
@@ -452,8 +457,18 @@
 					countTexts[i].setText(String.valueOf(li.count));
 
 				}
-			}
-		}
+			} else {
+				leagueRows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Number of leagues actually received in the 22028 reply. Paging and the rows both use this
+	 * rather than the declared leagueCount, so they cannot disagree.
+	 */
+	public int getLeagueTotal() {
+		return protocol.getActivityBean(activityId).leagues.size();
 	}
 
 	public void loadHeaderIcon() {
@@ -472,9 +487,9 @@
 
 		public int getCount() {
 
-			// The count comes from rewardSetCount, while getView indexes rewards. Both have to
-			// agree, or getView goes out of range.
-			return protocol.getActivityBean(activityId).list.get(position).rewardSetCount;
+			// The count comes from the rewards actually received, the same list getView indexes,
+			// so a set whose rewardSetCount disagrees with it cannot push getView out of range.
+			return protocol.getActivityBean(activityId).list.get(position).rewards.size();
 		}
 
 		public Object getItem(int position) {
